When a goods list reply comes back incomplete, the failure says nothing useful. Reading the list of a reply without data ends in a bare NullPointerException, although the reply carries a result code and message that would explain it. A missing list cannot be told from an empty page, and an unreadable suffix code count fails without saying which goods item is at fault. Callers that need these values should have a way to read them that fails with a message naming the cause. The existing getters must keep behaving exactly as they do today.

The reply envelope holds its data next to a result code and a result message, and the comment on the data field already admits the weak point: the field is null unless assigned, so getData().getList() on a reply without data throws NullPointerException. That exception knows nothing about the reply. The two strings that explain why there is no data sit in the same object, and they are lost at the moment they matter.

The callers make this a practical concern. One of them compares the result code with a success literal and then goes straight to getData().getCount(), so a reply that claims success but has no data falls through the check and dies on the dereference. Another reads the list directly from the data in the same chained style. In each case the stack trace gives a line number and nothing about what the server answered.

The obvious shortcut is to make getData() itself throw. I reject that, because a presenter passes getData() on to its view as it stands, and a view may well accept null there. Changing the getter would turn a tolerated case into a crash. So the plain getters stay as they are, and I put checked readers beside them for code that cannot go on without the value. The file header gets a sentence that states this split, so the next reader knows which family to pick.

For the envelope I add requireData(). It returns the data when it is there and otherwise throws IllegalStateException quoting both strings. Take a reply with result code E102, message "login expired" and no data. Today getData().getList() gives a NullPointerException with neither string in it. With requireData().getList() the failure reads "Reply has no data (resultCode=E102, resultMsg=login expired)". If the strings are themselves unset, the text shows null for them, which is still a truthful description of an empty reply.

I do not let requireData() judge the result code. The class only carries that code, and callers already make the comparison themselves. Putting a second notion of success in here would create two places that can disagree, and a reply with an unusual code but usable data would start to fail for no good reason. The method answers one question only, whether data is present, and hands over the code as evidence when it is not.

The list needs more thought, because a null list can mean two things. With count at 0, an absent list most naturally means that nothing matched, and an exception would be wrong. With any other count, the data announces goods that it does not deliver, and that deserves a clear failure. requireList() therefore returns an empty list in the first case and throws in the second. For a null list and count 37 the message is "Reply data has no list although count is 37", where reading the size of the getter's result today gives an anonymous NullPointerException.

I test for count being different from 0 and not for it being positive. A negative count with no list is just as broken, and treating it as an empty page would hide it. A list that is present is returned as the same object whatever its size, because count is kept apart from the list and may well be a total over all pages. If so, comparing it with size() would reject ordinary pages.

That same possibility leaves one thing to check before a caller moves over. If the server answers a page past the end with a positive total and leaves the list out altogether, requireList() would report an error there. I expect an empty list in that situation, but it is an assumption about the server. Since nothing calls the new method until someone chooses to, the assumption cannot disturb current behaviour. The empty result comes from Collections.emptyList(), so it cannot be modified, and the comment says so for anyone who intends to append pages to it.

The third gap is suffixCodeCount, a count kept as a String. Its comment sends callers to Integer.parseInt and warns of NumberFormatException. In a page of many goods that exception names neither the field nor the item. parseSuffixCodeCount() does the conversion and adds the goods id. For goods id 42 with the text "12a", a caller's own parseInt says only that the input string was "12a". The new method says "Goods item 42 has a suffixCodeCount that is not an int: '12a'" and keeps the parse failure as its cause. For the text "12" both ways give 12.

Null gets its own branch there, with the message "Goods item 42 has no suffixCodeCount", because a field the server left out is a different fault from one it filled badly. The quotes around bad text make an empty or padded value visible. I keep parseInt's strictness and do not trim, since the aim is to explain bad values and not to accept more of them. All three methods throw IllegalStateException, so a caller that guards one whole read needs a single catch clause.

The names matter slightly. The entity is probably filled and perhaps written by a JSON library, and some of those treat every method that starts with get or is as a property. Names that start with require and parse stay out of that convention. No field is added either, so the stored shape of the reply stays the same. The only other thing needed is the import of Collections.

Tests should pin the message of requireData() with both strings set, and that it returns the very object that was set. For requireList() they should cover a null list with count 0, with 37 and with -1, and a present list whose size differs from count. For parseSuffixCodeCount() they should cover "12", "12a", an empty string and null, checking the goods id in each message and the cause for the unparsable ones. One more check that getData() and getList() still return null when unset guards the promise that existing callers see no difference.

@@ -5,10 +5,14 @@
  * plus nested publication, strategy and platform link beans. These types are separate from the
  * detail types in BookDetailEntity, none extends CachedModel, and only PlatformGoodsURLSBean
  * implements Serializable.
+ * The plain getters return whatever was set, null included. requireData, requireList and
+ * parseSuffixCodeCount are for callers that cannot go on without the value: they throw
+ * IllegalStateException with a message that says what the reply lacks.
  */
 package com.lorvolin.chaincode.chainbook;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,7 +23,7 @@
 
     /**
      * Null unless assigned, so getData().getList() on a reply without data throws
-     * NullPointerException.
+     * NullPointerException; requireData() fails with the result code and message instead.
      */
     private DataBean data;
     /**
@@ -50,6 +54,21 @@
 
     public void setResultMsg(String resultMsg) {
         this.resultMsg = resultMsg;
+    }
+
+    /**
+     * Returns the data of this reply. The result code is not judged here, only quoted when the
+     * data is missing.
+     *
+     * @throws IllegalStateException if the reply has no data; the message holds the result code
+     *                               and the result message
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Reply has no data (resultCode=" + resultCode
+                    + ", resultMsg=" + resultMsg + ")");
+        }
+        return data;
     }
 
     public static class DataBean {
@@ -81,6 +100,24 @@
         }
 
         /**
+         * Returns the goods entries. A missing list counts as an empty page when count is 0, and
+         * the empty list returned then cannot be modified. A list that is present is returned as
+         * it is, even if its size differs from count.
+         *
+         * @throws IllegalStateException if the list is missing although count is not 0
+         */
+        public List<ListBean> requireList() {
+            if (list != null) {
+                return list;
+            }
+            if (count != 0) {
+                throw new IllegalStateException("Reply data has no list although count is "
+                        + count);
+            }
+            return Collections.emptyList();
+        }
+
+        /**
          * One goods entry of a list page; several ids and codes that are numbers in
          * BookDetailEntity.DataBean are Strings here.
          */
@@ -111,7 +148,8 @@
             private StrategyBean strategy;
             /**
              * Stored as a String, so arithmetic needs Integer.parseInt first, which throws
-             * NumberFormatException on non-numeric or null text.
+             * NumberFormatException on non-numeric or null text. parseSuffixCodeCount() does
+             * this and names the goods item when it fails.
              */
             private String suffixCodeCount;
             /**
@@ -230,6 +268,26 @@
 
             public void setSuffixCodeCount(String suffixCodeCount) {
                 this.suffixCodeCount = suffixCodeCount;
+            }
+
+            /**
+             * Returns suffixCodeCount as a number, parsed as strictly as Integer.parseInt does.
+             *
+             * @throws IllegalStateException if the text is missing or is not an int; the message
+             *                               holds the goodsId of this entry
+             */
+            public int parseSuffixCodeCount() {
+                if (suffixCodeCount == null) {
+                    throw new IllegalStateException("Goods item " + goodsId
+                            + " has no suffixCodeCount");
+                }
+                try {
+                    return Integer.parseInt(suffixCodeCount);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Goods item " + goodsId
+                            + " has a suffixCodeCount that is not an int: '"
+                            + suffixCodeCount + "'", e);
+                }
             }
 
             public double getTotalPrice() {
